The clock check on this screen takes its starting time at the moment it is called and compares it with readings taken right afterwards. A wall clock that was set back a minute earlier, while the screen was open, therefore goes unnoticed.

I want to be able to ask an open screen when it was first opened, and to check the clock against that moment, with the same three messages as today. The opening time should survive the screen being recreated, for example after a configuration change. The existing clock check and the displayed layout should stay as they are.

The comment on checkClock describes the limit well enough: it takes one clock reading into start, then a separate reading for each comparison, and the backwards branch can run only if the wall clock is adjusted between those reads. Since start is filled from System.currentTimeMillis() as the first statement of the method, that window is tiny. Anything that happened to the clock before the call is already baked into start.

Take a screen opened when the clock says 1000, with the clock later set back to 400. If checkClock is called at 400 today, start is 400, the next readings are most likely 400 as well, and the answer is that time stood still. If the last reading lands on 402, the answer is that time is moving forward. Neither reveals that the clock now lies 600 milliseconds before the moment the screen opened. What is missing is a reference point older than the call itself.

The class has nowhere to hold such a point, because its own description says it has no fields. So I need one piece of instance state, a long with the opening time in milliseconds. I set it in the field initialiser rather than in onCreate, because the file's introduction promises that the public methods can be called with or without onCreate having run. With the initialiser, an instance that never reaches onCreate still has a sensible value, and I need no zero marker meaning "not opened yet".

The initialiser alone is not enough. The comment on onCreate says the framework also calls it on recreation, and a recreated screen is a new object with a new field. In the example, a configuration change at 400 would give the new instance an opening time of 400, and a check at 450 would report forward movement. That loses the evidence at a fairly ordinary moment. So the value has to travel in the saved instance state: written in onSaveInstanceState and read back in onCreate. Then the new instance has 1000 again, 450 is below it, and the backwards message is printed.

A static field would also outlive a configuration change, but I don't want it. It would be shared by every instance of the screen, so a second opening would either overwrite the first or wrongly inherit it, and it would vanish if the process is killed and the system later restores the screen. The bundle is tied to the one screen and is already handed to onCreate, where it is currently passed to the superclass and otherwise unused.

On reading, there are two cases besides the normal one. A null bundle means a fresh start, so the value from construction stays. A bundle that lacks my key should behave the same way, so I pass the current field value as the default to getLong instead of accepting its usual zero. Zero would turn the opening time into 1970 and make the backwards branch practically unreachable. The restore goes after super.onCreate, since the comment there insists that the superclass call comes first, and the layout is still set exactly as before.

For the check itself I add a separate method instead of altering checkClock. Someone calling checkClock expects an answer about this very moment, and changing its reference would change what it prints. The new method takes a single reading into a local and uses it for both comparisons. Separate readings would let the two conditions judge different instants, which gains nothing when the reference is a stored value. The three message texts are the same, so anyone reading the output needs to learn nothing new.

The opening time should also be readable by itself, and Date is already the type this file uses for instants. I build a new one from the stored long on each call. Because Date is mutable, handing out a shared object would let a caller shift the reference that the check relies on; with a long in the field that cannot happen.

There is a limit I accept and want stated in the comment. The check only sees that the clock is before the opening time right now. With an opening time of 1000, a set-back to 400 and a check at 1200, it prints the forward message, because 1200 is above 1000. Catching that would need a monotonic clock alongside the wall clock, which is more than is asked. Several comments also become untrue and need rewording: the introduction's claim of no other lifecycle behaviour, the claim of no fields, and the remark in onCreate that the saved bundle is not read.

Tests should pin down the recreation path above all: save the state from one instance, create a second from that bundle, and expect the same opening date from both. A second case should use a bundle without the entry and expect the construction time to remain. A third can put an opening time far in the future into the bundle and expect the backwards message, which avoids touching the device clock. Changing a returned Date and asking again should still give the original time.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity that, when created, displays a fixed layout and has no other lifecycle
- * behaviour. The other public methods share no fields and never call each other: they print to
+ * An Android Activity that, when created, displays a fixed layout and remembers when it was first
+ * opened, also across recreation. Only getOpenedDate and checkClockSinceOpened use that time. The
+ * other public methods share no fields and never call each other: they print to
  * standard output, compare repeated clock readings, create Date objects, always throw, or loop
  * without doing work. Each can be called in any order on any instance, with or without onCreate
  * having run.
@@ -15,11 +16,23 @@
 import java.util.Date;
 
 /**
- * Has no fields, so the helper methods keep no state between calls.
+ * Keeps one piece of state, the time at which the screen was first opened; apart from that the
+ * helper methods keep no state between calls.
  */
 public class StubActivity extends Activity {
 
     /**
+     * Key of the opening time in the saved instance state.
+     */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Wall-clock time in milliseconds at which the screen was first opened. Set on construction, so
+     * it is usable without onCreate, and replaced by the saved value when the screen is recreated.
+     */
+    private long openedAt = System.currentTimeMillis();
+
+    /**
      * Writes "Hello" to System.out and ignores args, so null is accepted; the six sayHello methods
      * after it are identical.
      */
@@ -82,7 +95,8 @@
     /**
      * Takes one clock reading into start, then a separate reading for each comparison. Example:
      * start 500, then 500, then 502 prints "moving forward". The first branch can run only if the
-     * wall clock is adjusted backwards between reads.
+     * wall clock is adjusted backwards between reads. To notice an earlier adjustment, use
+     * checkClockSinceOpened.
      */
     public void checkClock() {
         long start = System.currentTimeMillis();
@@ -90,6 +104,30 @@
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns the time at which this screen was first opened, as a new Date on every call.
+     */
+    public Date getOpenedDate() {
+        return new Date(openedAt);
+    }
+
+    /**
+     * Compares one clock reading with the time at which this screen was first opened and prints the
+     * same messages as checkClock. The first branch runs while the wall clock is behind the opening
+     * time; once the clock has passed that time again, an earlier adjustment is not noticed.
+     */
+    public void checkClockSinceOpened() {
+        long now = System.currentTimeMillis();
+
+        if (now < openedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == openedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -320,9 +358,23 @@
         // Must run before anything else here; skipping the superclass call makes Activity throw
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
-        // Inflates this activity's layout and sets it as the content view. The saved bundle is not
-        // read, so restored instances show the initial layout.
+        // A recreated screen keeps the opening time of the instance it replaces.
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
+        // Inflates this activity's layout and sets it as the content view. Only the opening time is
+        // read from the saved bundle here, so restored instances show the initial layout.
         setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_dbkakjc61_activity_afjmynb39);
 
     }
+
+    /**
+     * Called by the framework before the screen may be destroyed and recreated; stores the opening
+     * time for the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
 }
